In the explore autocomplete, the avatar of a basketball player row is hard to read. The initials stay visible after the player's picture has loaded, so the two compete for one avatar. The initials also grow with the name: "John Smith Jr." gives "JSJ", as if the suffix were a surname.

Show the initials only while there is no picture, including when loading fails. Limit them to two, taken from the first name and the surname. Ignore generational suffixes, count a hyphenated name once, and skip leading punctuation. Recycled rows must behave the same way.

The avatar of a player row has two views, playerInitial and playerPicture. On each bind, getView sets both to View.VISIBLE, fills the initials from content.name and starts a Glide load into the picture. Nothing touches the initials after that. Whether the load succeeds, fails or is still running, the initials keep the same visibility, so they stay on together with a picture that has arrived.

The second problem is the text itself. getFirstLetters removes dots and commas, turns each hyphen into a space, splits on whitespace and appends the first character of every non-empty word. It has no upper limit, and it does not know that some words at the end of a name are not names. Generational suffixes such as Jr. and III are common among basketball players, so this matters for these rows in particular.

Two inputs show the effect. For "John Smith Jr." the present code gets the words John, Smith and Jr and returns "JSJ". For "J.R. Smith-Jones" it gets JR, Smith and Jones and also returns "JSJ". In the first result the last letter comes from a suffix, and in the second it comes from half of a surname. Neither is what a reader expects in a small avatar.

I want the initials to be a stand-in for the picture, and a short one. Both parts belong to the same avatar, so I treat them together. The initials are visible from the start of the bind, remain while no_player is displayed, and disappear only when Glide reports a real picture.

For the visibility, Glide already offers the right hook. A RequestListener on the request is called once the resource is ready or the load has failed. Hiding the initials before the load starts would be simpler, but then a slow or failed load would leave only the no_player drawable, and that is exactly when the initials are useful. Checking the ImageView's drawable after into returns would not work either, because the load is normally asynchronous.

Both callbacks of the listener return false. In Glide this means that the listener has not consumed the event, so the target still receives the picture on success and the error drawable on failure. Returning true would leave the ImageView without its update. The failure callback needs no other work, because getView has already made the initials visible.

Order matters for pictures held in Glide's memory cache. In that case onResourceReady can run during the call to into, before displayPlayerPicture returns. The initials therefore have to be made visible before the load begins, otherwise a later assignment would undo the hiding. The present order in getView already satisfies this, and I state the dependency in a comment so that nobody reorders it by accident.

Recycling follows from the same order. A row that last displayed a loaded picture comes back with its initials invisible, and the next bind makes them visible again before starting a new load. Glide also cancels the earlier request when a new one targets the same ImageView, so a late callback for the previous player should not hide the initials of the new one.

I use View.INVISIBLE rather than View.GONE for the initials. The callback often arrives after the row has been laid out, and INVISIBLE leaves the measured space alone, so the row does not need another layout pass. It also avoids any shift if another view is positioned relative to the initials, which I would have to check in the layout.

The listener is declared as RequestListener<Any, GlideDrawable>. Glide accepts a listener for any supertype of the model, so Any fits whatever type Utils.getBasketPlayerPicUrl returns, and the callbacks do not use the model anyway. The rest of the request, meaning the placeholder, the error drawable and the CircleTransformation, stays as it is.

For the text, I take the first word and the last later word that is not a suffix. Simply cutting the present result to two letters would be shorter, but it picks the wrong letter when there is a middle name: "Ann Mary Smith" gives "AMS" today, and cutting it would give "AM", while the first name and the surname give "AS". Under the new rule "John Smith Jr." gives "JS", and so does "J.R. Smith-Jones", because a hyphen no longer separates words.

The suffixes are Jr, Sr, II, III and IV, compared without regard to case after the dots are gone. I leave out a lone V, because it can just as well be an abbreviated name. The first word is never tested against the list, so a name that consists only of a suffix still yields a letter. "John Jr." yields "J", since no surname remains. A hyphenated name with no second word also yields one letter, which is consistent with counting it once.

Words without any letter or digit are dropped, and the initial is the first letter or digit of a word rather than its first character. A quoted nickname therefore no longer contributes a quotation mark, and a free-standing hyphen contributes nothing. This filter also removes the empty word that leading whitespace produces. A null or empty name still gives an empty string, and a one-word name such as "Ann" still gives "A". Letter case is kept as it is in the name.

The adapter registers this class for SearchType.BASKET_PLAYERS by passing only a context, and neither the constructor nor getView changes its signature. Tests should pin down the initials for a suffix, a middle name, a hyphenated surname, a single word and a null name. For the avatar, they should check that the initials are visible after a failed load, invisible after a successful one, and visible again when the same row is bound to a player whose picture has not arrived yet.

@@ -2,9 +2,10 @@
  * Binds one basketball-player suggestion row of the explore search autocomplete list. getView
  * inflates or recycles a row built from the autocomplete search layout, caches its child views in
  * a holder kept in the row's tag, and then fills the row from an ExploreSearchDto that carries
- * player content. For such an item it hides the crest, star and flag, shows the picture and
- * initials, and fills the category, name, initials, picture and separator through the private
- * display helpers. Apart from the context used for resources and Glide, the class keeps no state
+ * player content. For such an item it hides the crest, star and flag, and fills the category, name,
+ * initials, picture and separator through the private display helpers. The initials stand in for
+ * the picture: they are visible until it has loaded, and stay visible when it cannot be loaded.
+ * Apart from the context used for resources and Glide, the class keeps no state
  * between calls.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
@@ -17,6 +18,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtedor.livescores.R
 import com.evtedor.livescores.domain.capabilities.basketball.player.BasketPlayerContent
 import com.evtedor.livescores.domain.dto.explore.ExploreSearchDto
@@ -27,6 +31,12 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class BasketPlayerAutocompleteDelegateAdapter(private val context: Context) : AutocompleteDelegateAdapter {
+
+    companion object {
+        // Generational suffixes, written without dots, that never count as a surname. A lone V is
+        // left out because it may be an abbreviated name.
+        private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+    }
 
     /**
      * Caches the row's child views so that a recycled row skips the findViewById lookups; every
@@ -42,6 +52,24 @@
         var name: GoalTextView? = null
         var favorite: GoalTextView? = null
         var separator: View? = null
+    }
+
+    /**
+     * Hides the initials once the player's picture is ready. Both callbacks return false so that
+     * Glide still delivers the picture or the error drawable to the image view.
+     */
+    private class HideInitialListener(private val initial: GoalTextView?) : RequestListener<Any, GlideDrawable> {
+
+        // The initials were made visible before the load started, so a failure leaves them as they are.
+        override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: GlideDrawable?, model: Any?, target: Target<GlideDrawable>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            // INVISIBLE keeps the measured space, so a late picture does not move the row's content.
+            initial?.visibility = View.INVISIBLE
+            return false
+        }
     }
 
     /**
@@ -83,13 +111,15 @@
                 autocomplete.favorite?.visibility = View.GONE
                 autocomplete.flag?.visibility = View.GONE
 
+                // The initials must be visible before the picture load starts: a picture that is
+                // already in memory can hide them before displayPlayerPicture returns.
                 autocomplete.playerInitial?.visibility = View.VISIBLE
                 autocomplete.playerPicture?.visibility = View.VISIBLE
 
                 displayCategory(autocomplete.category)
                 displayPlayerName(autocomplete.name, content)
                 displayPlayerInitial(autocomplete.playerInitial, content)
-                displayPlayerPicture(autocomplete.playerPicture, content)
+                displayPlayerPicture(autocomplete.playerPicture, autocomplete.playerInitial, content)
                 // Only the dto flagged first shows the category header, so the header appears once
                 // above the group.
                 displaySeparator(autocomplete.category, autocomplete.separator, dto.first)
@@ -104,7 +134,7 @@
     }
 
     private fun displayPlayerInitial(view: GoalTextView?, content: BasketPlayerContent) {
-        view?.text = getFirstLetters(content.name)
+        view?.text = getInitials(content.name)
     }
 
     /**
@@ -114,11 +144,13 @@
 
     /**
      * Loads the picture from a URL built from the player's uuid, shows no_player while loading and
-     * when the load fails, and crops the image to a circle.
-     */
-    private fun displayPlayerPicture(view: ImageView?, content: BasketPlayerContent)
+     * when the load fails, and crops the image to a circle. The given initials are hidden as soon
+     * as the picture is ready.
+     */
+    private fun displayPlayerPicture(view: ImageView?, initial: GoalTextView?, content: BasketPlayerContent)
             = Glide.with(context)
             .load(Utils.getBasketPlayerPicUrl(content.uuid, context))
+            .listener(HideInitialListener(initial))
             .placeholder(ContextCompat.getDrawable(context, R.drawable.no_player))
             .error(ContextCompat.getDrawable(context, R.drawable.no_player))
             .bitmapTransform(CircleTransformation(context))
@@ -138,27 +170,33 @@
         }
     }
 
-    // Builds the initials from the first character of each word, ignoring dots and commas and splitting on hyphens
-    private fun getFirstLetters(name: String?): String {
-        // A null or empty name yields an empty string.
-        if (name != null && name.isNotEmpty()) {
-            val firstLetters = StringBuilder()
-            // For example, "J.R. Smith-Jones" becomes "JR Smith-Jones", then "JR Smith Jones",
-            // then the words JR, Smith and Jones, giving "JSJ".
-            val words = name.replace("[.,]".toRegex(), "")
-                    .replace("[-]".toRegex(), " ")
-                    .split("\\s+".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            for (word in words) {
-                // Skips the empty first word that split produces from leading whitespace, as in "
-                // Ann".
-                if (word.isNotEmpty()) {
-                    firstLetters.append(word[0])
-                }
-            }
-            return firstLetters.toString()
-        }
-        return ""
-    }
+    /**
+     * Builds at most two initials, one from the first word and one from the last later word that is
+     * not a generational suffix. Dots and commas are ignored, and a hyphenated word counts once.
+     */
+    private fun getInitials(name: String?): String {
+        // For example, "J.R. Smith-Jones" has the words JR and Smith-Jones, and "John Smith Jr."
+        // has John, Smith and the suffix Jr, so both give "JS". The filter also drops the empty
+        // word that split produces from leading whitespace.
+        val words = name.orEmpty()
+                .replace("[.,]".toRegex(), "")
+                .split("\\s+".toRegex())
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+
+        // A null name, or one without any letter or digit, yields an empty string.
+        val firstWord = words.firstOrNull() ?: return ""
+        val surname = words.drop(1).lastOrNull { !isNameSuffix(it) }
+
+        val initials = StringBuilder()
+        initials.append(getFirstLetter(firstWord))
+        if (surname != null) {
+            initials.append(getFirstLetter(surname))
+        }
+        return initials.toString()
+    }
+
+    private fun isNameSuffix(word: String): Boolean = NAME_SUFFIXES.any { it.equals(word, ignoreCase = true) }
+
+    // Skips leading punctuation such as a quotation mark; the word must contain a letter or digit.
+    private fun getFirstLetter(word: String): Char = word.first { it.isLetterOrDigit() }
 }
